When a check on the show or playback screen fails, the test often says nothing about what was on the screen. A missing next-up title, a hidden save icon or overlapping next-up texts all end in a bare assertion error, and a Watch tap that starts nothing is not reported where it happens. Make these failures readable: each should say which part of the screen was wrong and, for text and layout, what was there instead. Every present check must stay at least as strict, and the screens and test data stay as they are.

The weakness is in how these tests fail, not in what they check. Several screen checks are plain `assertTrue` or `assertFalse` calls on a boolean, so JUnit can only report that the boolean was wrong. The next-up title, the layout of title and subtitle, the visibility of the save icon and the two `isFinishing` checks all have this form. Someone reading a build log has to rerun the test under a debugger to learn what the screen actually held.

The Watch tap is slightly worse. Both tests that use it call `runUntil` and ignore its result, then go straight to `app.started(show)!!`. `runUntil` returns whether its condition came true, so a tap that starts nothing is already known at that point and thrown away. The failure then probably surfaces as a null pointer error from the `!!`, which does not mention Watch at all.

The two Watch sequences are the same three steps: click, wait, take the intent. I put them in one helper, `tapWatch`, which asserts on the wait with the message "Watch started no screen" and returns the intent. Repeating a message in both tests would also work, but the comment about peeking at Robolectric's queue belongs with the wait, and one copy of both is easier to keep right. The helper needs `Intent` as its return type, hence the import. The second test still changes only `EXTRA_START_ID` on the returned intent.

For layout, the useful facts are the same each time: which view it is, whether it is shown, and its top, bottom and height. A small `describe` function builds that text, using the resource entry name so that the log names the view by its id. It relies on the view having an id, which holds here because every view passed to it was found by one.

The order of evaluation needs care. Kotlin evaluates arguments from left to right, so a message that reads the view and sits in front of a `runUntil` argument would be built before the wait starts. It would then describe the screen as it was before the wait, which is misleading in exactly the case where someone reads it. So for the next-up views I keep the result of the wait in `laidOut`, build the description afterwards, and only then assert. In `tapWatch` the message is a constant, so the wait can stay inside the assertion.

The title is better served by an equality check than by a described boolean. I keep the wait for "Weeknight Wins S1 E2" and follow it with `assertEquals` on the title's text. If the title never arrives, the wait ends with false and the comparison fails, so the check is no looser than before. The existing comment explains the failure through the return value of `runUntil`, which is no longer how it fails, so it has to be rewritten.

Take a title that stays at "Weeknight Wins S1 E1". Under the present lines `runUntil` gives false and `assertTrue` throws an error with no text. Under the new lines the error is labelled "Next up's title" and carries both the expected "Weeknight Wins S1 E2" and the actual "Weeknight Wins S1 E1", which at once suggests that the first episode is being named instead of the next one.

Take an overlap where the title runs from 16 to 40 and the subtitle from 36 to 56, both shown. The condition `title.bottom <= subtitle.top` compares 40 with 36 and is false both before and after. Today that is again a bare error. With the new message it reads "Next up's title is not above its subtitle: next_up_title: shown=true, top=16, bottom=40, height=24; next_up_subtitle: shown=true, top=36, bottom=56, height=20". The four-pixel overlap can be read straight from the log. A bottom equal to the top still passes, as it does now.

The save icon keeps its condition, `isShown` together with a height above zero, and gains the same description. A hidden icon and one with no height now look different in the log. The comparison of the two icons' `constantState` would otherwise print a single object reference that means little, so it gets a sentence saying that the saved and unsaved episodes show the same icon. The `isFinishing` checks only need a fixed sentence each, since the boolean is the whole fact.

No new test case is needed, because these lines are themselves the tests and what they demand of the screens does not change. What is worth checking by hand is that each message appears when its expectation is deliberately broken, above all the layout one, where a description built too early would still look plausible. A passing run should behave as before, apart from building a few short strings.

@@ -7,6 +7,7 @@
  */
 package com.fenbevex.android.foodnetwork.activities.shows
 
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,27 @@
     private fun openShow(id: String) = app.open(ShowDetailsActivity::class.java,
         ShowDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), app.link("/itk/v4/shows/$id")))
 
+    /**
+     * Taps Watch and returns the intent it starts. The click starts the player asynchronously, so
+     * this waits first; peek waits for the intent without taking it from Robolectric's queue. A tap
+     * that starts nothing fails here, under its own message.
+     */
+    private fun tapWatch(show: ShowDetailsActivity): Intent {
+        show.findViewById<View>(R.id.watchButton).performClick()
+        assertTrue("Watch started no screen", runUntil { shadowOf(show).peekNextStartedActivity() != null })
+        return app.started(show)!!
+    }
+
+    /**
+     * Says how a view stands on the screen, for the message of a failed check; for example
+     * "next_up_title: shown=true, top=16, bottom=40, height=24". The view must have an id. The text
+     * is a snapshot, so after a wait it has to be built once the wait is over.
+     */
+    private fun describe(view: View): String {
+        val name = view.resources.getResourceEntryName(view.id)
+        return "$name: shown=${view.isShown}, top=${view.top}, bottom=${view.bottom}, height=${view.height}"
+    }
+
     @Test
     fun aShowOpensOnItsFirstSeasonAndWatchPlaysIt() {
         app.signIn()
@@ -73,43 +95,44 @@
         // The icon must be shown with a height, so the comparison is between drawn pictures;
         // current picks the state drawable in use, and constantState compares the shared image
         // state rather than drawable instances.
-        val saved = save(0).also { assertTrue(it.isShown && it.height > 0) }.drawable.current.constantState
-        assertNotEquals(saved, save(1).drawable.current.constantState)
+        val saved = save(0)
+            .also { assertTrue("The save icon is not drawn: ${describe(it)}", it.isShown && it.height > 0) }
+            .drawable.current.constantState
+        assertNotEquals("The saved and the unsaved episode show the same save icon",
+            saved, save(1).drawable.current.constantState)
 
-        show.findViewById<View>(R.id.watchButton).performClick()
-        // The click starts the player asynchronously; peek waits for the intent without taking it
-        // from Robolectric's queue.
-        runUntil { shadowOf(show).peekNextStartedActivity() != null }
-        val play = app.started(show)!!
+        val play = tapWatch(show)
         assertEquals(PlaybackActivity::class.java.name, play.component!!.className)
         // The playlist is the whole season, in episode order.
         assertEquals(listOf("episode-01", "episode-02"), PlaybackActivity.getPlayItems(play).map { it.episodeId })
         assertEquals("episode-01", play.getStringExtra("EXTRA_START_ID"))
 
         val playback = app.open(PlaybackActivity::class.java, play)
-        assertFalse(playback.isFinishing)
+        assertFalse("The playback screen closed itself on opening", playback.isFinishing)
         // Next up, which the player reveals 10 s before an episode's end (the controller's call made here:
         // the stand-in player learns no length), names the second episode: its title above its subtitle.
         val (title, subtitle) = listOf(R.id.next_up_title, R.id.next_up_subtitle).map { playback.findViewById<TextView>(it) }
-        // runUntil returns whether its condition came true, so a title that never arrives fails
-        // here rather than hanging.
-        assertTrue(runUntil { title.text.toString() == "Weeknight Wins S1 E2" })
+        // runUntil gives up on a title that never arrives rather than hanging; the comparison then
+        // fails and reports the text that is there instead.
+        runUntil { title.text.toString() == "Weeknight Wins S1 E2" }
+        assertEquals("Next up's title", "Weeknight Wins S1 E2", title.text.toString())
         (playback.findViewById<ViewGroup>(R.id.player).getChildAt(0) as PlaybackView).showNextUpView(true)
         // The views need a layout pass before their positions are compared.
-        assertTrue(runUntil { title.isShown && subtitle.isShown && title.height > 0 && subtitle.height > 0 })
+        val laidOut = runUntil { title.isShown && subtitle.isShown && title.height > 0 && subtitle.height > 0 }
+        // Described only after the wait, so that the messages tell how the wait left the views.
+        val nextUp = "${describe(title)}; ${describe(subtitle)}"
+        assertTrue("Next up is not drawn: $nextUp", laidOut)
         // bottom <= top means the title sits fully above the subtitle, with no overlap.
-        assertTrue(title.bottom <= subtitle.top)
+        assertTrue("Next up's title is not above its subtitle: $nextUp", title.bottom <= subtitle.top)
     }
 
     @Test
     fun aTappedEpisodeStartsItsSeasonThereAndASignedInViewersProgressGoesBack() {
         app.signIn()
         val show = openShow("show-1")
-        show.findViewById<View>(R.id.watchButton).performClick()
-        runUntil { shadowOf(show).peekNextStartedActivity() != null }
         // Changing only the start id, on Watch's intent, gives the intent a tapped episode-02
         // produces: the same season, started at its second item.
-        val play = app.started(show)!!.putExtra("EXTRA_START_ID", "episode-02")
+        val play = tapWatch(show).putExtra("EXTRA_START_ID", "episode-02")
 
         val playback = app.open(PlaybackActivity::class.java, play)
         val data = playback.viewModel.playData.value!!
@@ -154,7 +177,7 @@
         val show = openShow("no-such-show")
 
         // The screen closes itself instead of showing an empty show.
-        assertTrue(show.isFinishing)
+        assertTrue("The screen of an unknown show stayed open", show.isFinishing)
         val main = app.started(show)!!
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals("explore", main.getStringExtra("INITIAL_FRAGMENT_TAG"))
